A profile update request can go out with a signature that does not match its data. The payload is encrypted twice per request, once for the data parameter and once for the sign, and the local IP address is looked up separately for each. If the address changes mid-request, or the encryption is not strictly repeatable, the server receives a sign over a ciphertext it never got. The request time is also fixed when the object is built, so a reused instance sends a stale time. Each request should carry one consistent, current set of values.

Today doChangeUserInfo builds its data and sign parameters by calling EncriptData twice. EncriptData(true) builds the pipe-joined payload, triple-DES encrypts it with CLIENT_SECRET and URL-encodes the result. EncriptData(false) builds the payload again and encrypts it again, and that second ciphertext is handed to doSign. Each of those payload builds calls VegaUtil.getLocalIpAddress(), and doSign calls it a third time. A single request therefore reads the local IP three times and runs the cipher twice. The values are assumed to agree, but nothing makes them agree.

The server checks the sign against the data it receives. The data is the first ciphertext. The sign covers the second ciphertext and whatever IP the third lookup returned. These only line up if the IP stays the same across all three lookups and tripleDesEncrypt gives the same output for the same input. Devices move between networks often, for example from wifi to mobile data, so a different address between two back-to-back calls is not far-fetched. The encryption is probably deterministic today, but the sign should not depend on that.

Here is an example. Take a name of "An", an empty address as VegaIDRegisterNormal sends, birthday "01/01/1990" and gender "2". Suppose the first getLocalIpAddress call returns 192.168.1.5 and the later ones return 10.0.0.7 because the connection switched. The data parameter then encrypts a payload ending in "|192.168.1.5|" plus the secret. The sign is the MD5 of a line holding a ciphertext of a payload with "|10.0.0.7|", followed by 10.0.0.7 again. The server decodes data, recomputes the sign and finds a mismatch, and the user sees the update fail for no visible reason. After the fix, the IP is read once as 192.168.1.5. That one value goes into the payload and into the signed line, and the ciphertext sent as data is exactly the one that was signed.

The request time has a related problem. mRequestTime is set in the constructor, and its field comment says a reused instance keeps its original time. That is fine for the two known callers, which each build a fresh instance right before calling doChangeUserInfo. But it makes a second call on the same instance, such as a retry, send a time from when the object was created. A server that checks request_time for freshness would probably reject it, even though data and sign agree with each other. The time should belong to the request, not to the object.

The fix is to take a snapshot at the start of doChangeUserInfo. It sets mRequestTime from VegaUtil.getCurrentTime(), reads the local IP once into a local variable, and encrypts the payload once. The data parameter becomes URLEncoder.encode of that ciphertext. The sign parameter becomes doSign over the same ciphertext and the same IP. This keeps the existing split in which data carries the URL-encoded ciphertext and the sign covers the raw ciphertext. Only now the two are provably the same bytes.

I considered leaving EncriptData with its boolean and passing the IP in. That still runs the cipher twice and keeps the two results apart, so it only addresses half the problem. Having EncriptData return the raw ciphertext and doing the URL encoding at the call site is simpler. It removes the duplicated branch, where both arms ran the same encryption and only one encoded. EncriptData and doSign are private, so changing their parameters affects nothing outside the class. EncriptData keeps its misspelled name to stay close to the file's style.

For the request time, I keep the mRequestTime field because doSign already reads it and its meaning is unchanged. Only the place where it is assigned moves. It could be a local variable passed to doSign, but assigning the field at the top of doChangeUserInfo keeps the request_time parameter and the signed line tied to one value, and it touches less code. The field comment states the old behaviour outright, so it has to be rewritten to say the time is taken afresh on each call. The constructor stops setting it.

Nothing in the wire format changes. The payload order is still client key, name, address, birthday, gender, local IP and client secret, joined by "|". The signed line is still client key, ciphertext, request time, local IP and client secret, and the parameter names and their order in RequestUtil.buildPara stay as they are. URLEncoder.encode with no charset is still the call used, so the encoded data is byte-for-byte what EncriptData(true) produced for the same inputs. The baseUrl selection in the constructor stays untouched.

For callers, nothing compiles differently and the result is the same in the normal case. Both callers construct, set params and listener, then call doChangeUserInfo at once. So the request time they send differs from today only by the moments between construction and the call. The visible differences are that a reused instance now sends a current time, and that data and sign can no longer disagree within one request.

There are some edge cases. If getLocalIpAddress returns null, the payload and signed line both contain the text "null", as they effectively did before. Now they contain it consistently, and I make no other change in that case. Unset profile fields are still concatenated as "null", which the method comment already documents, so that part of the comment stays. I extend the comment to say that each call snapshots the time and IP and encrypts once.

The inline comment above the data and sign parameters says the sign is computed over the ciphertext before URL encoding. That remains true, and I tighten it to say it is the same ciphertext. EncriptData gets a short doc comment saying it returns the raw ciphertext that the caller encodes and signs. doSign's doc comment lists the fields it covers, which is still accurate, so I only note that the IP comes from the caller.

A test should stub getLocalIpAddress to return different values on successive calls. It should then assert that the IP decrypted from the data parameter equals the IP inside the signed line, and that the sign equals the MD5 over the decoded data. A second test should call doChangeUserInfo twice on one instance with the clock advanced and check that request_time differs between the two requests.

@@ -35,8 +35,8 @@
     private LoadObjectListenerV1 mListener;
     private AddRequestTag mTag;
     /**
-     * Captured once at construction, so the request_time parameter and the signature carry the
-     * same value; a reused instance keeps its original time.
+     * Taken afresh at the start of each doChangeUserInfo call, so the request_time parameter and
+     * the signature carry the same value and a reused instance does not send a stale time.
      */
     private String mRequestTime;
 
@@ -53,7 +53,6 @@
             ApplicationBase.baseUrl = SDKUtils.getUrl();
         }
         mAct = act;
-        mRequestTime = VegaUtil.getCurrentTime();
     }
 
     public void setParam(String fullName, String address, String birthDay, String gender) {
@@ -69,9 +68,14 @@
 
     /**
      * Call only after setParam and setListener: unset profile fields are concatenated as the text
-     * "null", and the listener field is passed straight to loadObject.
+     * "null", and the listener field is passed straight to loadObject. Each call takes one request
+     * time and one local IP address and encrypts the payload once, so the data and sign parameters
+     * always describe the same request.
      */
     public void doChangeUserInfo() {
+        mRequestTime = VegaUtil.getCurrentTime();
+        String localIp = VegaUtil.getLocalIpAddress();
+        String dataEncrypt = EncriptData(localIp);
         NewApiBaseV1 mChangeUserInfo = new NewApiBaseV1("changeuserinfo", new JSONConverter() {
             @Override
             public Class getTypeClass(JSONObject node) {
@@ -82,33 +86,31 @@
         ParaItem mParaRequestTime = ParaItem.buildItem("request_time", mRequestTime);
         ParaItem mParaAccessToken = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
         // The data parameter carries the URL-encoded ciphertext, while the sign below is computed
-        // over the ciphertext before URL encoding.
-        ParaItem mParaData = ParaItem.buildItem("data", EncriptData(true));
-        ParaItem mParaSign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+        // over that same ciphertext before URL encoding.
+        ParaItem mParaData = ParaItem.buildItem("data", URLEncoder.encode(dataEncrypt));
+        ParaItem mParaSign = ParaItem.buildItem("sign", doSign(dataEncrypt, localIp));
         mChangeUserInfo.setPara(RequestUtil.buildPara(mParaClientKey, mParaRequestTime, mParaAccessToken, mParaData, mParaSign)).setNeedCache(false).setRequestMethod(1);
         mChangeUserInfo.loadObject(mListener);
     }
 
-    private String EncriptData(boolean isEncode) {
+    /**
+     * Returns the raw triple-DES ciphertext of the payload; the caller URL-encodes it for the data
+     * parameter and signs it as is, so both use the very same ciphertext.
+     */
+    private String EncriptData(String localIp) {
         // Field order is part of the format: client key, name, address, birthday, gender, local
         // IP, client secret, joined by "|"; a "|" inside a field is not escaped.
-        String temp = NativeVegaID.getInstance().CLIENT_KEY + "|" + mFullName + "|" + mAddress + "|" + mBirthday + "|" + mSex + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-        if (isEncode) {
-            temp = VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, temp);
-            temp = URLEncoder.encode(temp);
-
-        } else {
-            temp = VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, temp);
-        }
-        return temp;
+        String temp = NativeVegaID.getInstance().CLIENT_KEY + "|" + mFullName + "|" + mAddress + "|" + mBirthday + "|" + mSex + "|" + localIp + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+        return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, temp);
     }
 
     /**
      * The signature covers client key, ciphertext, request time, local IP and client secret in
-     * that order, hashed with VegaUtil.MD5.
+     * that order, hashed with VegaUtil.MD5. The local IP is the one the caller used for the
+     * payload, so the signed line and the encrypted data never disagree.
      */
-    private String doSign(String dataEncrypt) {
-        String temp = NativeVegaID.getInstance().CLIENT_KEY + "|" + dataEncrypt + "|" + mRequestTime + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+    private String doSign(String dataEncrypt, String localIp) {
+        String temp = NativeVegaID.getInstance().CLIENT_KEY + "|" + dataEncrypt + "|" + mRequestTime + "|" + localIp + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.MD5(temp);
     }
 
